Paster video progress goes to the developer's listener at whatever rate the player reports it, with a main-thread post for each report. An app that only redraws a countdown once a second has no way to ask for fewer. Let an app set a minimum time in milliseconds between progress updates. The first update, the one that reaches the end of the video and one where playback has jumped back before the last delivered point must still arrive at once. Unless an app asks for this, every update is delivered as today, and other video events stay unaffected.

Today `dispatchVideoProgress` has a single condition, `eventListener != null`. Once a listener is set, every call hands a new Runnable to `BaseUtils.runInMainThread`, whatever the previous call carried and however recently it came. The class comment says as much: video events carry no marker and pass on every call. For start or completion that is right, since those are rare. Progress is the one event that probably arrives on a player timer, so its rate is set by the player and the app has no say.

An app could filter inside its own listener, but by then the main-thread post has already happened. The useful place to decide is before the Runnable is created, and this method is where that happens. The method is already synchronized on the callback, so a little remembered state can live here without any extra locking, provided the new setter is synchronized too.

I measure the gap in elapsed time and not in playback position. The paster ad bean passes current time and total time as `p` and `position`, but nothing here states their unit, and it may differ between platforms. A step in position would then mean different things for different ads. Wall-clock milliseconds mean the same everywhere. I take the clock from `System.nanoTime()`, because a change to the device's date would disturb a gap computed from `System.currentTimeMillis()`. I divide the elapsed nanoseconds down to milliseconds before comparing, so a huge interval cannot overflow a multiplication.

Reusing the `calledStates` markers does not fit. They answer whether something has ever happened, while here I need when the last update was let through and what value it had. Two private fields hold that, with a negative last value meaning that nothing has been let through yet. The interval starts at 0, and any value of 0 or below returns early, so an app that never touches the setting gets exactly the present behaviour.

A plain time gate would lose updates that matter. If the last one falls inside the gap, a progress bar stops short of full, so the first update with `p >= position` goes through regardless of time. I require `position > 0` for that, because with an unknown total of 0 every update would otherwise count as the end and the limit would do nothing. I also require the last delivered value to be below the total, so a player that keeps ticking at the end does not slip past the gap each time. An update lower than the last delivered one also passes at once, which covers a replay or a jump back. A short jump back that still lands ahead of the last delivered value simply waits for its turn.

Take an interval of 1000 and a total of 15000, with updates every 200 ms. Under the present lines, values 0, 200, 400, 600, 800 and 1000 are all posted. With the limit, 0 is posted, 200 to 800 are dropped, and 1000 is posted once a full 1000 ms have gone by. If 14600 was the last one delivered and 15000 comes 400 ms later, it is still posted. With the interval left at 0, all of them are posted as before.

Setting the interval also forgets the last delivered value, so the next update always passes and a new setting takes visible effect immediately. The listener is a plain public field, so swapping it mid-playback does not reset anything, and the new listener may wait up to one interval. I accept that, since the app can set the interval again. The check sits behind the null test, so updates without a listener record nothing. The class comment and the one on video events both claim every call gets through, so both need a qualification.

Tests should pin down that the default lets every update through, that a rapid second update is dropped, and that the first end value and a backwards value pass inside the gap. They should also show that a repeated end value is held back and that a total of 0 does not defeat the limit.

@@ -2,7 +2,8 @@
  * Forwards display events of a loaded paster ad to the developer's UMNPasterEventListener, each
  * wrapped in a Runnable given to BaseUtils.runInMainThread. Exposure, click and close use
  * BaseCallback's calledStates markers, so the first of each is handled apart from repeats; video
- * events carry no marker and pass on every call. Exposure and click also report tracking and
+ * events carry no marker and pass on every call, except progress updates once a minimum interval
+ * has been set for them. Exposure and click also report tracking and
  * pricing data for the group's slot. All dispatch methods are synchronized on this callback, and
  * their logging reads the group's platform code, so group must not be null.
  */
@@ -28,6 +29,21 @@
      * marked as called.
      */
     public UMNPasterEventListener eventListener;
+
+    // 0 or less passes every progress update on.
+    private long videoProgressIntervalMillis = 0;
+    // The p value of the last update let through under an interval; negative when there is none.
+    private int lastProgress = -1;
+    private long lastProgressNanos;
+
+    /**
+     * Sets the minimum time between two progress updates passed to the listener. 0 or less, the
+     * default, passes every update. The next update after this call always passes.
+     */
+    public synchronized void setVideoProgressInterval(long intervalMillis) {
+        videoProgressIntervalMillis = intervalMillis;
+        lastProgress = -1;
+    }
 
     public synchronized void dispatchAdExposure(AdSession adSession, PasterAdGroup group, UMNCustomPasterAd ad) {
         LogUtils.print("----ubixpaster_in", "回调开发者：onAdExposure： " + group.getBaseAdConfig().mSdkConfig.code);
@@ -78,7 +94,7 @@
 
     /**
      * Unlike exposure, click and close, video events have no once-marker, so each call reaches the
-     * listener.
+     * listener. Only progress updates can be limited, see setVideoProgressInterval.
      */
     public synchronized void dispatchVideoCompleted(AdSession adSession, PasterAdGroup group) {
         if (eventListener != null) {
@@ -188,11 +204,33 @@
     }
 
     /**
+     * Decides whether a progress update goes out under the set interval, and remembers it if so.
+     * The first update, the first to reach the end and one that moved back never wait.
+     */
+    private boolean shouldPassProgress(int p, int position) {
+        if (videoProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean isFirst = lastProgress < 0;
+        boolean movedBack = p < lastProgress;
+        // A total of 0 is unknown and must not make every update count as the end.
+        boolean reachedEnd = position > 0 && p >= position && lastProgress < position;
+        boolean intervalOver = (now - lastProgressNanos) / 1000000 >= videoProgressIntervalMillis;
+        if (!isFirst && !movedBack && !reachedEnd && !intervalOver) {
+            return false;
+        }
+        lastProgress = p;
+        lastProgressNanos = now;
+        return true;
+    }
+
+    /**
      * p and position reach onVideoProgressUpdate in that order; the log labels only the second
-     * value as position.
+     * value as position. Updates held back by the interval are dropped, not delivered later.
      */
     public synchronized void dispatchVideoProgress(AdSession adSession, PasterAdGroup group, int p, int position) {
-        if (eventListener != null) {
+        if (eventListener != null && shouldPassProgress(p, position)) {
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
